A click on reinvest in the cashout-success dialog should tell the host exactly one thing, and today it can tell it nothing or the same thing twice. If the dialog has no reinvest callback, the click still discards the dismiss callback, so the dialog closes and the host never hears of it. If a second tap gets through before the dialog is gone, the click is tracked again and the reinvest callback runs again. A click without a reinvest callback should count as an ordinary dismissal, and repeated taps on the same action should do nothing further, tracking included.

The kind 0 branch tracks the click and then sets `dialog.onDismissCallback` to null without looking at anything else. Only later, after the recommendation has been tracked, does it read `dialog.onReinvestCallback` and run it if it is there. The idea behind clearing the dismiss callback is sound: when the reinvest callback tells the host that the user is moving on, a dismiss notification on top of it would be a second, contradictory answer. The trouble is that the clearing does not depend on the condition that justifies it.

So when the reinvest callback is null, the branch takes the dismiss callback away and puts nothing in its place. The existing comment says the null callback is skipped and the dialog is still dismissed, which is true, but the host gets no signal at all. I expect the dialog to call `onDismissCallback` from its own dismissal handling, since there would otherwise be little reason to clear it here before dismissing. That is an inference and worth confirming in the dialog class.

The second weakness is the opposite one. Nothing in the branch remembers that it has already run. A second tap may already be queued when the first is handled, or may land while the sheet is on its way out, and each call goes through the whole sequence: the click is tracked, `CashoutTracker.trackRecommendation` is called if there is a recommendation, and the reinvest callback is invoked. For a reinvest flow that probably means opening the next step twice and counting one decision as two.

Take a dialog with a null reinvest callback and a dismiss callback D. Under the present lines one call sets `onDismissCallback` to null, skips the missing reinvest callback and dismisses, so D cannot be called from that field. Under the new lines D is still in the field when the dialog is dismissed. Now take a dialog with a reinvest callback R and call the same action twice. At present R runs two times and the click is tracked two times; afterwards R runs once, the click is tracked once, and the second call just returns `Unit.INSTANCE`.

For the first problem I read the reinvest callback before deciding about the dismiss callback, and clear the latter only when the former is non-null. The clearing still happens before the reinvest callback runs, so whatever the host does inside it cannot trigger a dismiss notification through that field. I considered keeping the unconditional clear and calling the dismiss callback by hand in the null case, but that would duplicate the job the dialog most likely does itself, and would need assumptions about the callback's type that nothing here supports. Leaving it in place is smaller and keeps one route for dismissals.

For the second problem I put a private boolean on the action, checked and set at the very start of the branch. The tempting alternative is to null out `dialog.onReinvestCallback` after reading it, mirroring the dismiss callback. That would stop the double reinvest, but a second tap would then look like a click with no reinvest callback and would still be tracked. It also assumes the field may be written from here, and I only see it being read. The flag covers tracking and callback together. Clicks arrive on the main thread, so a plain field is enough.

The flag makes a kind 0 instance good for one click. That is right if the dialog builds the action when it sets up its view, which is the usual pattern, but an instance kept across two showings of the same dialog would ignore the second showing's click. That creation site should be checked, and the constructor comment should state the rule. The flag is read and written only in case 0, so calls of the other kinds can be repeated as before.

A few cases stay as they are. A null recommendation still skips only the recommendation tracking. A click with no reinvest callback is still tracked, because the user did press the button; only its effect on the host differs. If both callbacks are null, nobody is told, and there is nobody to tell. The header comment and the comment about the null callback need to follow the new behaviour.

Tests should pin down three things: with a null reinvest callback, the dismiss callback is still set after the call; with a reinvest callback present, the dismiss callback is already null at the moment it runs; and calling one action twice yields one reinvest, one tracked click and one tracked recommendation. Each should also confirm that the call returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action chosen by kind. Kind 0 handles the cashout-success dialog's reinvest click:
- * it tracks, runs the reinvest callback and dismisses. Any other kind builds the withdraw-fee view
- * model's shared display-order flow. Both branches cast the two stored objects to fixed types, so
- * the kind and the objects must match.
+ * it tracks, runs the reinvest callback and dismisses. The host hears of that click at most once:
+ * through the reinvest callback if there is one, otherwise through the dismiss callback. Any other
+ * kind builds the withdraw-fee view model's shared display-order flow. Both branches cast the two
+ * stored objects to fixed types, so the kind and the objects must match.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final Object second;
 
     /**
+     * Set by the first reinvest click, so that further taps on the same action do nothing. Only
+     * kind 0 uses it, and only on the main thread.
+     */
+    private boolean reinvestHandled;
+
+    /**
      * For kind 0, first is the dialog and second is a recommendation that may be null; for other
      * kinds, they are the view model and the country manager.
+     *
+     * An instance of kind 0 acts on one click only, so each showing of the dialog needs its own.
+     * Instances of other kinds can be invoked repeatedly.
      */
     public SwitchedAction5(int kind, Object first, Object second) {
         this.kind = kind;
@@ -29,12 +39,23 @@
     public final Object invoke() {
         switch(this.kind) {
             case 0: {
+                // A second tap can already be queued, or land while the sheet is on its way out.
+                // It must neither track nor reinvest again.
+                if (this.reinvestHandled) {
+                    return Unit.INSTANCE;
+                }
+                this.reinvestHandled = true;
+
                 CashoutSuccessSingleBottomSheetDialog dialog = (CashoutSuccessSingleBottomSheetDialog) first;
                 SingleCashoutRecommendation recommendation = (SingleCashoutRecommendation) second;
                 dialog.getSportyTrackingUseCase().track(SportyCodeSolution.INSTANCE, TrackingTarget.SportyTracking);
-                // The dismiss callback is cleared before the reinvest callback runs and before
-                // dismissAllowingStateLoss.
-                dialog.onDismissCallback = null;
+                ReinvestCallback callback = dialog.onReinvestCallback;
+                // The reinvest callback replaces the dismiss callback, so the latter is cleared
+                // only when there is a reinvest callback to run. This happens before that callback
+                // runs and before dismissAllowingStateLoss.
+                if (callback != null) {
+                    dialog.onDismissCallback = null;
+                }
                 if (recommendation != null) {
                     CashoutEvent event = recommendation.event;
                     String eventId = event.id;
@@ -46,8 +67,8 @@
                     CashoutTracker.trackRecommendation(eventId, market.id, market.name, event.name, live);
                 }
 
-                ReinvestCallback callback = dialog.onReinvestCallback;
-                // A null reinvest callback is skipped, and the dialog is still dismissed.
+                // Without a reinvest callback the click is an ordinary dismissal: the dialog is
+                // still dismissed, and its dismiss callback has been left in place.
                 if (callback != null) {
                     callback.invoke();
                 }
